The position lookup is always answered from the local cache for up to two hours once an entry exists, and callers have no way around it. A screen that needs a current position, such as after the user changes network or region, keeps getting the stale answer. Callers should be able to ask for a fresh position from the network when they need it. Existing calls should behave exactly as they do now.

Today `fetchPosition` builds a GET for "/v3/position.json" and sets `CacheMode.IF_NONE_CACHE_REQUEST` with a cache time of 7200000L. With that mode a cached entry always wins, and the network is reached only when there is none. So the first answer is pinned for two hours and no caller can force a new lookup. The login fragment calls the two-argument form, and that call needs to keep its current behaviour.

I want a second `fetchPosition` overload that takes a `forceRefresh` flag. The existing two-argument method passes `false` to it, so today's callers are untouched. When the flag is set, the request uses `CacheMode.REQUEST_FAILED_READ_CACHE` instead. That mode goes to the network first and, if the network fails, falls back to the cached entry. The request URL and cache time are unchanged, so the entry key is probably the same URL, and a successful forced fetch refreshes the entry that later non-forced calls read.

I considered `CacheMode.NO_CACHE`, but the fresh answer would not be written back, so the next normal call would still return the old one. It also gives nothing to fall back on offline. `FIRST_CACHE_THEN_REQUEST` would deliver the stale value before the fresh one, which is the behaviour this option is meant to avoid.

The cache time literal is now needed in one shared place. I am moving it into a private constant, `POSITION_CACHE_TIME`, written as 2 * 60 * 60 * 1000L. That is still 7,200,000 ms, so stored entries and their lifetime do not change. The comments on the method have to follow the new mode choice.

One edge case matters. When a forced request fails and a cached entry exists, OkGo probably delivers that entry through `onCacheSuccess` rather than `onSuccess`. A caller that overrides only `onSuccess` would then see no answer, so this needs checking where the option gets adopted. When a forced request fails and there is no cache, the error path is the same as today's first-ever call.

Example: with an entry cached 30 minutes ago, `fetchPosition(ctx, cb)` returns that entry without touching the network, both today and after the change. `fetchPosition(ctx, true, cb)` issues a network GET, and on success returns and stores the new body. A test should pin down three things. The two-argument call still uses `IF_NONE_CACHE_REQUEST` with 7200000 ms. The forced call uses `REQUEST_FAILED_READ_CACHE` with the same cache time. Neither form adds headers from `RequestHelper`.

@@ -33,6 +33,11 @@
 
     public static boolean enabled;
 
+    /**
+     * 定位信息缓存时长（毫秒），2小时
+     */
+    private static final long POSITION_CACHE_TIME = 2 * 60 * 60 * 1000L;
+
     public static void setEnabled(boolean enabled) {
         LoginHttpApi.enabled = enabled;
     }
@@ -42,14 +47,24 @@
      * @param context Context
      */
     public static void fetchPosition(Context context, StringCallback callback) {
+        fetchPosition(context, false, callback);
+    }
+
+    /**
+     * 获取定位信息
+     * @param context Context
+     * @param forceRefresh 是否跳过缓存直接请求网络
+     */
+    public static void fetchPosition(Context context, boolean forceRefresh, StringCallback callback) {
         // This sends no headers from RequestHelper, unlike the other calls.
         GetRequest request = OkGo.get(RequestHelper.buildUrl("/v3/position.json"));
-        // Served from the local cache when an entry exists; the network is used only when there is
-        // none.
-        request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST);
+        // By default served from the local cache when an entry exists; the network is used only
+        // when there is none. A forced refresh goes to the network first, stores the new response,
+        // and falls back to the cached entry only when the request fails.
+        request.cacheMode(forceRefresh ? CacheMode.REQUEST_FAILED_READ_CACHE : CacheMode.IF_NONE_CACHE_REQUEST);
         // Cache lifetime in milliseconds: 7,200,000 ms is 2 hours, so one position response is
         // reused for up to two hours.
-        request.cacheTime(7200000L);
+        request.cacheTime(POSITION_CACHE_TIME);
         request.execute(callback);
     }
 
